The exported transaction PDF carries no context. It does not say which deposit it belongs to or when it was generated, and each entry leaves out the remainder balance that the detail dialog shows. The export should name the account, the report time and the number of transactions, and give each entry's remainder balance, so the file makes sense on its own.

Today exportPdf turns each TransactionRoom into one string with four labelled lines: amount, description, date and time. These strings go into a StringListAdapter on the dialog's ListView, and AppUtils.exportListToPdfFile writes that view to the file. Nothing in the list says which deposit the rows belong to or when the report was made. The remainder balance is left out too, even though the per-transaction detail dialog shows it. A printed or forwarded PDF therefore cannot be tied to an account or a point in time.

I keep the PDF pipeline as it is and only enrich the strings it receives. Each entry gets one extra line, "مانده: " plus the formatted remainder balance with the same " ریال" suffix, right after the amount line. The list also gets a header entry at index 0 with the deposit number, the count of transactions and the current date and time from PersianDate. The share action already uses PersianDate for a timestamp. I thought about adding a separate header view to the dialog layout, but the PDF is rendered from the ListView, so a list entry is the only thing that is sure to reach the file. It also needs no change to the layout or to the export helper.

The main edge case is the emptiness check. It tests list.size() == 0, so the header must be added after that check. Otherwise an export with no transactions would look non-empty and produce a PDF with only a header. Placing list.add(0, header) just before setAdapter keeps the empty path unchanged: error_no_pdf_log is shown, the dialog is dismissed and no adapter is set. The header reads deposit.getNumber(). getTransactions already relies on deposit in its fallback, so deposit is probably set whenever exportPdf runs. The entry comment that counts the lines has to be updated.

Take one transaction with amount 5000 and remainder 20000. Today the list holds one entry: the amount line, then description, date and time. With the change the list holds two entries. The first is the header with the account number, "تعداد تراکنش: 1" and the report time. The second is the transaction, with a "مانده:" line for 20000 after its amount line. With zero transactions both versions show the message and set no adapter. A test should pin the list size at transactions plus one, and zero in the empty case.

@@ -220,9 +220,10 @@
         List<TransactionRoom>transactions = getTransactions();
         List<String>list = new ArrayList<>();
         for( TransactionRoom item : transactions) {
-            // Each entry has four labelled lines: amount with currency suffix, description, date
-            // and time.
+            // Each entry has five labelled lines: amount with currency suffix, remainder balance
+            // with currency suffix, description, date and time.
             String value = "مبلغ: " + AppUtils.formatAmountSuffixSign(item.getAmount()) + " ریال \n";
+            value += "مانده: " + AppUtils.formatAmountSuffixSign(item.getRemainderBalance()) + " ریال \n";
             value += "توضیحات: " + item.getDescription() + "\n";
             value += "تاریخ: " + item.getDate() + "\n";
             value += "ساعت: " + item.getTime();
@@ -238,6 +239,14 @@
 
         }
 
+        // The header entry is added only after the emptiness check, so it never makes an empty
+        // export look non-empty. It names the deposit, the transaction count and the moment the
+        // report is generated, and becomes the first entry of the PDF.
+        String header = "شماره حساب: " + deposit.getNumber() + "\n";
+        header += "تعداد تراکنش: " + transactions.size() + "\n";
+        header += "تاریخ گزارش: " + (new PersianDate()).getCurrentDateTime();
+        list.add(0, header);
+
         listView.setAdapter(new StringListAdapter(getActivity(), R.layout.row_transactionlog_pdf, list));
     }
 
